Breaking a reactor throws away whatever fuel is still in it. A player who has just fed it a stack or two of Resonite loses all of it by moving or removing the block. The unburned fuel should come back as whole Resonite crystals dropped where the reactor stood, so that relocating a reactor does not destroy the player's investment.

Today `removed` only deletes the stored `Unit`s that match the dimension and position, then marks the data dirty. Each unit's `fuel` field is the only record of what the player put in: `use` adds `UNIT` (100) per crystal and `9 * UNIT` per Resonite block, and the tick handler subtracts `burn()` every `BURN` ticks. Once the unit leaves the list, that number is gone. So a reactor fed 64 crystals and broken a minute later returns nothing, even though it has burned only 80 units at radius 0.

The natural inverse of feeding is to turn the remaining units back into crystals at `fuel / UNIT`. Only whole crystals come back, and the sub-100 remainder is lost. That is the honest rounding: `use` already reports `u.fuel / UNIT` as the whole crystals left, so the refund matches what the chat message promised. I considered refunding Resonite blocks for multiples of nine crystals. However, the status message counts in crystals and the fuel record does not remember which item was fed, so plain crystals are simpler and never over-refund.

To get the fuel I sum it over every unit that matches before `removeIf` runs. `placed` refuses to add a second unit for a known spot, so normally there is one match. Summing keeps the refund correct even if saved data somehow holds duplicates, and it means the removal itself still behaves exactly as before. The drop goes through `Block.popResource`, the usual path for block drops. I call it fully qualified, the way this file already names `AABB` and `ListTag`. A large refund is split into stacks of the crystal's max stack size, so that no item stack is built with an oversized count. A reactor with zero fuel, or one absent from the data, drops nothing.

Examples: a radius-0 reactor fed 64 crystals has 6400 units. After one burn step it holds 6320. Today breaking it yields nothing. With the refund it pops 63 crystals, and 20 units are lost to rounding. A reactor holding 20000 units yields 200 crystals, dropped as stacks of 64, 64, 64 and 8. A drained reactor with 0 fuel drops nothing in both versions.

Callers of `removed` keep the same signature. The visible difference is the new item drop, which is the point of the request. The `use` path and the burn tick are untouched. Creative players already keep their stack when feeding, so they could collect a refund as well. Since creative players have unlimited items anyway, I leave that alone. I also update the class Javadoc and the comment on `removed` to say that unburned fuel comes back. A test should cover several cases: fuel 6450 yields exactly 64 crystals, fuel 99 yields none, and more than a stack's worth arrives split into full stacks plus a remainder.

@@ -26,7 +26,8 @@
  * in a square radius around them. Inside a shielded area a player may only break
  * a limited number of blocks per tick, and {@link #unshielded} filters shielded
  * positions out of a list. A living captain ship at a nearby overworld citadel
- * shields the same way.
+ * shields the same way. Breaking a reactor hands back its unburned fuel as whole
+ * Resonite crystals.
  *
  * <p>Reactors are kept in an overworld {@link SavedData} keyed by dimension and position.
  */
@@ -165,11 +166,26 @@
         d.setDirty();
     }
 
-    /** the reactor block was broken — drop it */
+    /** the reactor block was broken — drop it, and pop its unburned fuel as whole crystals */
     public static void removed(ServerLevel level, BlockPos pos) {
         ReactorData d = ReactorData.get(level.getServer());
         String dim = level.dimension().identifier().toString();
+        // The fuel is read before the units go; duplicates (should any exist) are summed.
+        long fuel = 0;
+        for (Unit u : d.units) if (u.dim.equals(dim) && u.pos.equals(pos)) fuel += u.fuel;
         if (d.units.removeIf(u -> u.dim.equals(dim) && u.pos.equals(pos))) d.setDirty();
+        refund(level, pos, fuel);
+    }
+
+    /** pops fuel / UNIT crystals at pos in full stacks; a part-burned crystal (under UNIT units) is lost */
+    private static void refund(ServerLevel level, BlockPos pos, long fuel) {
+        long left = fuel / UNIT;
+        int max = new ItemStack(ModItems.ResoniteCrystal).getMaxStackSize();
+        while (left > 0) {
+            int n = (int) Math.min(left, max);
+            net.minecraft.world.level.block.Block.popResource(level, pos, new ItemStack(ModItems.ResoniteCrystal, n));
+            left -= n;
+        }
     }
 
     /**
